The course list test's first check only looks at the latest course list request on a server that every test shares. If opening the tab sent no request, or sent two, an older matching request from the home screen or an earlier test would still satisfy it. Both the first load and the applied menu choice should be shown to send exactly one new request.

The server is static and shared, so its `received` list keeps growing across tests. The class comment states the rule for this: checks use either the latest matching request or a count taken before the action. The course list test leans on only the first half of that rule right at the start. It calls `tab(1, SelectCourseFragment.class)` and then checks the request only by asserting that `lastCourseList()` contains `page=1&classify_id=0&course_type=0`. The home screen also shows a course list, and earlier tests run against the same server, so a request with exactly those default parameters may probably already be there. In that case the check proves nothing about the tab.

Here is an example. Say the server already holds three course list requests, the latest being `...page=1&classify_id=0&course_type=0`, and the tab fails to load. The present first check still passes, because the stale request matches. With a count taken before the click, the test expects four and finds three, so it fails. If the tab loads twice, the count is five against an expected four, which also fails. Under the present lines that double load goes unnoticed as well.

The applied menu choice has a similar weakness. It is looked up by content, and `classify_id=2&course_type=0&order_by=2&filter_type=0` is unlikely to be stale. Still, nothing checks that picking the radio options sends nothing, or that applying sends exactly one reload. Taking the count before the two picks and asserting one more after the apply pins down both. The menu check just above already uses this counting pattern for `courseClassify`, though it writes the stream filter out twice inline.

So I add a small helper that counts received requests whose path contains a given fragment, using the same `server.received.stream().filter(...).count()` expression the test already uses. The menu check, the first list load and the apply reload all use it. I keep `lastCourseList()` and its `contains` checks as they are, because the count shows that a request was sent and the latest request shows what it carried. Dropping either would loosen the test. I could compare against the total `server.received.size()`, as the login section does, but opening the tab may reasonably fetch other things too, such as classifies. Counting only the course list path keeps the assertion about the list itself.

Edge cases: the count must be read before `tab(1, ...)`, because the helper's click and idle are what send the load. For the menu, it must be read before the first radio click, so that any reload caused by picking shows up as an extra request. The menu check keeps its meaning: one more classify request after opening. The class comment remains accurate, since the test now follows it in these places.

@@ -87,6 +87,10 @@
 
     private String lastCourseList() {
         return server.last("api/app/courseList").getPath();
+    }
+
+    private static long requestsTo(String path) {
+        return server.received.stream().filter(r -> r.getPath().contains(path)).count();
     }
 
     @Test
@@ -123,8 +127,12 @@
 
     @Test
     public void courseListFollowsTheMenuLoginAndTypeTab() {
+        // Counted before the tab opens, because the shared server may already hold a course list
+        // request with the same defaults from the home screen or an earlier test.
+        long listLoads = requestsTo("api/app/courseList");
         SelectCourseFragment fragment = tab(1, SelectCourseFragment.class);
-        // The first load asks for page 1 with classify 0 and course type 0.
+        // The first load sends exactly one request, for page 1 with classify 0 and course type 0.
+        assertEquals(listLoads + 1, requestsTo("api/app/courseList"));
         assertTrue(lastCourseList().contains("page=1&classify_id=0&course_type=0"));
         // getItems returns the adapter's own list, so rows reflects each later reload without
         // being fetched again.
@@ -134,20 +142,24 @@
         DropDownMenu menu = main.findViewById(R.id.dropDownMenu);
         // Counted before the menu opens, so the check below proves that opening it fetches the
         // classifies once more.
-        long menuLoads = server.received.stream().filter(r -> r.getPath().contains("courseClassify")).count();
+        long menuLoads = requestsTo("courseClassify");
         menu.getChildAt(0).performClick();
         TestApp.idle();
-        assertEquals(menuLoads + 1, server.received.stream().filter(r -> r.getPath().contains("courseClassify")).count());
+        assertEquals(menuLoads + 1, requestsTo("courseClassify"));
         ViewGroup groups = (ViewGroup) ((ViewGroup) menu.getChildAt(1)).getChildAt(0);
         RadioGroup classifies = (RadioGroup) groups.getChildAt(0);
         assertEquals("物理", ((TextView) classifies.getChildAt(2)).getText().toString());
         // Picks the third classify and the third option of the third group, then child 4 applies
         // the choice and closes the menu. The reload carries classify_id=2 and order_by=2, and the
         // list drops to two rows.
+        // Counted before the picks, so the check below proves that picking sends nothing and
+        // applying sends exactly one reload.
+        listLoads = requestsTo("api/app/courseList");
         classifies.getChildAt(2).performClick();
         ((RadioGroup) groups.getChildAt(2)).getChildAt(2).performClick();
         groups.getChildAt(4).performClick();
         TestApp.idle();
+        assertEquals(listLoads + 1, requestsTo("api/app/courseList"));
         assertTrue(lastCourseList().contains("classify_id=2&course_type=0&order_by=2&filter_type=0"));
         assertEquals("力学综合", ((PublicCourseBean) rows.get(0)).getTitle());
         assertEquals(2, rows.size());
